Collection metadata is a list that can hold several maps, but it is judged one map at a time. A manual collection with a second map that names no type is marked FAILED-INTERRUPTED and offered for restart. An automatic one with two maps is offered twice. A running automatic collection whose type and id sit in different maps is left out of the running ids. Please judge each action by its whole metadata: any "manual" map leaves it untouched, an interrupted action comes back at most once, and an automatic collection's id is found in a map without a type too.

The metadata field is a raw list whose elements are read back as maps, and two scans interpret it: getRunningAutoCollections and getIncompleteActions. Both walk the list and make their decision inside the loop, using only the map in hand. That is right when an action has exactly one map. With two or more, each map gets its own verdict, although the question is about the action.

Lists with several maps look realistic. DiagCollection starts from the action's existing metadata when there is some and from an empty list otherwise, so it probably puts further maps beside the ones already present. I would still want to check how those maps are filled, but the field type allows any number of them, and the readers should not depend on there being one.

The most harmful case is in getIncompleteActions. A map qualifies when it has no collectionType key, or has one that is not "manual". Take a RUNNING action with the metadata {collectionType=manual} followed by {collectionId=17}. The first map is rejected, but the second has no collectionType, so it qualifies. The action is set to FAILED-INTERRUPTED and stored. If it is also inside the restart limit it goes into incompActions, because the inner "manual" check looks at that same second map and finds nothing.

The second fault is repetition. Take {collectionType=auto} followed by {collectionId=17}, a RUNNING action 1800 seconds old and a timeAllowed of 3600. The first map relabels the action and adds it. The second map also qualifies, reads the status that is now FAILED-INTERRUPTED, and adds the same action again. The returned list holds it twice. TFAMain loops over that list at its end, so the same collection is probably restarted twice.

The third fault is in getRunningAutoCollections, and there the action is lost. With the same two maps, the first is auto but has no collectionId, so the loop continues. The second has the id but no collectionType, so it fails the condition. Nothing is added, although the action is an automatic collection and its id is known. TrimZipHandler asks for these ids, presumably to leave running collections alone, so a missing one matters.

For getIncompleteActions I want one answer per action before anything is touched. A small private helper, isNonManualCollection, reads the whole list and returns false as soon as any map says "manual". Otherwise it returns true when at least one non-null map exists. The relabeling and the restart decision then run once, outside any loop over maps. For the manual example the helper returns false, so the action keeps its RUNNING status and is not returned. For the automatic example it returns true and the action is added once.

The requirement for at least one real map is deliberate. Today a null list, an empty list and a list holding only null elements all leave the action alone, since no map ever qualifies. A helper that only looked for the absence of "manual" would start relabeling those actions, which is a different decision from the one I am fixing. So the helper returns false for all three.

A simpler option would be to keep the loop and add a break after the first qualifying map. That cures the duplicate, but not the manual case: the loop would still step past the manual map and accept the untyped one after it. Checking only the first map fails too, because the type may sit in a later one. The decision has to be taken over the full list.

When the maps disagree, say one auto and one manual, I let manual win. Today the auto map alone is enough to relabel and return such an action. Restarting something a user asked for by hand is the worse mistake, and the task says any manual map leaves the action untouched, so this is an intended difference. It also makes the inner "manual" test redundant, and the restart condition becomes just the age comparison and the check that timeAllowed is not zero.

For getRunningAutoCollections I keep the loop, because its preference order is worth preserving. The first auto map that carries its own id still wins and still stops the search, so every action that yields an id today yields the same one. What I add is a memory of the first id seen in a map without a collectionType, and a flag saying that some map was auto. Only when the loop ends with the flag set and no id found do I fall back to the remembered one.

That order matters with {collectionId=3} followed by {collectionType=auto, collectionId=7}. The present code returns 7. Taking the first id anywhere in the list would return 3, changing a result that nobody asked to change. With the fallback, 3 is remembered but 7 is found in the auto map and used. For {collectionType=auto} followed by {collectionId=17} the result goes from nothing to 17. The order of the two maps makes no difference, since the fallback is applied after the loop.

I do not borrow an id from a map that names another type. For {collectionType=auto} followed by {collectionType=manual, collectionId=5}, no id is added, as now. An action with an untyped id but no auto map also adds nothing, because the flag stays false. At most one id per action remains the rule. One thing stays as awkward as before: a map holding the collectionType key with a null value still fails on the equals call in both scans. I keep the containsKey form rather than quietly choosing a meaning for that.

The relabeling step keeps its behaviour. It uses setActionStatus and then store, so the completion flag and time stay unset, and the status text is the same. The log messages keep their wording, though they appear once per action instead of once per qualifying map. The comment saying the list is added to once for each qualifying map becomes false and has to change. The descriptions of the metadata field and of getIncompleteActions should also say that the list is read as a whole.

Tests should store actions with several maps and pin the results. A RUNNING manual action with an extra untyped map, in either order, must stay RUNNING and be absent from getIncompleteActions. An automatic one with two maps inside the limit must be FAILED-INTERRUPTED and appear exactly once. Empty metadata must leave the action alone. For getRunningAutoCollections, the split type and id should give 17, the case with ids 3 and 7 should give only 7, and an id held by a manual map must not be picked up.

@@ -78,7 +78,8 @@
     private String actionRequestArgs;
     /**
      * Raw list whose elements are read back as Maps; getRunningAutoCollections and
-     * getIncompleteActions look up the "collectionType" and "collectionId" keys in them.
+     * getIncompleteActions look up the "collectionType" and "collectionId" keys in them. The keys
+     * of one action may be spread over several maps, so the list has to be judged as a whole.
      */
     private List  metadata;
     
@@ -764,10 +765,20 @@
                     {        
                         List metadata = amsg.getMetadata();
                         TFACLogger.logger.debug("Collect traces metadata : " + metadata);
+                        boolean isAuto = false;
+                        String collectionId = null;
+                        // first id found in a map that names no collectionType
+                        String untypedId = null;
                         if (metadata != null) {
                             for (Object keyVal : metadata)
                             {
                                 Map kvPair = (Map)keyVal;
+                                // Remembered in case the auto map itself carries no id; ids in
+                                // maps of another type are never borrowed.
+                                if (kvPair != null && untypedId == null &&
+                                    !kvPair.containsKey("collectionType"))
+                                    untypedId = (String)kvPair.get("collectionId");
+
                                 // Each metadata element is cast to Map; a null element is skipped
                                 // by the null check. An element that is not a Map throws
                                 // ClassCastException, which the catch below logs, ending the scan
@@ -775,18 +786,28 @@
                                 if ((kvPair != null && kvPair.containsKey("collectionType")) &&
                                      kvPair.get("collectionType").equals("auto"))
                                 {
+                                    isAuto = true;
                                     // An auto entry without an id does not end the search; later
                                     // maps in the same metadata list are still checked.
                                     if (kvPair.get("collectionId") == null)          
                                        continue;
                                     else {
-                                        autocollIds.add((String)kvPair.get("collectionId"));
-                                        TFACLogger.logger.debug("collectionId: " + (String)kvPair.get("collectionId"));
+                                        collectionId = (String)kvPair.get("collectionId");
                                         // Only the first auto map with an id counts, so each
                                         // action adds at most one id.
                                         break;
                                     }
                                 }
+                            }
+
+                            // the type and the id may have been stored in different maps
+                            if (isAuto && collectionId == null)
+                                collectionId = untypedId;
+
+                            if (collectionId != null)
+                            {
+                                autocollIds.add(collectionId);
+                                TFACLogger.logger.debug("collectionId: " + collectionId);
                             }
                         }
                     }
@@ -941,6 +962,35 @@
         return str;
     } // getReasonForFailure()
 
+    /**
+     * Tells whether the metadata as a whole describes a collection that was not requested
+     * manually. A single map with collectionType "manual" makes the whole action manual; maps
+     * without a collectionType do not decide anything on their own. Metadata that is null or
+     * holds no map at all gives false.
+     */
+    private static boolean isNonManualCollection(List metadata)
+    {
+        boolean hasMap = false;
+
+        if (metadata == null)
+            return false;
+
+        for (Object keyVal : metadata)
+        {
+            Map kvPair = (Map)keyVal;
+            if (kvPair == null)
+                continue;
+
+            if (kvPair.containsKey("collectionType") &&
+                kvPair.get("collectionType").equals("manual"))
+                return false;
+
+            hasMap = true;
+        }
+
+        return hasMap;
+    } // isNonManualCollection()
+
     public void setActionRequestArgs(String actionRequestArgs)
     {
         this.actionRequestArgs = actionRequestArgs;
@@ -950,7 +1000,8 @@
      * Finds collection actions that may need restarting. startdiagcollection and zipTracesForDates
      * actions under four hours old, with metadata not marked "manual", have RUNNING relabeled to
      * FAILED-INTERRUPTED and saved. Such an interrupted action is returned only while its age is
-     * below Global.actionRestartLimit minutes.
+     * below Global.actionRestartLimit minutes. One map marked "manual" excludes the whole action,
+     * and an action is returned at most once however many metadata maps it has.
      */
     public static List<Action> getIncompleteActions()
     {
@@ -1003,47 +1054,35 @@
                     {
                         List metadata = amsg.getMetadata();
 
-                        if (metadata != null) {
-                            for (Object keyVal : metadata)
-                            {
-                                Map kvPair = (Map)keyVal;
-                                // A map qualifies when it has no collectionType or one other than
-                                // "manual", so metadata without the key is treated as automatic.
-                                if ((kvPair != null) && (!kvPair.containsKey("collectionType") ||
-                                     (kvPair.containsKey("collectionType") &&  
-                                      !kvPair.get("collectionType").equals("manual"))))
-                                {
-                                    String status = amsg.getActionStatus();
-                                    if (status.equals("RUNNING")) {
-                                        logger.info("Setting FAILED-INTERRUPTED : Action RUNNING " + amsg.getActionName());
-                                        logger.info("Action getActionRequestArgs : " + actionArgs);
-                                        // Uses setActionStatus, not setActionFailed, so the
-                                        // completion flag and time stay unset; store() commits
-                                        // this change in its own transaction while the scan's
-                                        // cursor is still open.
-                                        amsg.setActionStatus("FAILED-INTERRUPTED");
-                                        amsg.store();
-                                        status = "FAILED-INTERRUPTED";
-                                    }
-                                    // set only failed-interrupted messages to be incomplete so that restarting can be done
-                                    // other messages are assumed completed 
-                                    if (status.equals("FAILED-INTERRUPTED")) {
-                                        // Only a relabeled action, or one already
-                                        // FAILED-INTERRUPTED, can be returned. With a 60-minute
-                                        // limit, one requested 1800 seconds ago is added and one
-                                        // requested 5400 seconds ago is not. The list is added to
-                                        // once for each qualifying metadata map.
-                                        logger.info("Action FAILED-INTERRUPTED : " + amsg.getActionName());
-                                        logger.info("Action getActionRequestArgs : " + actionArgs);
-                                        // getting only the autosubmitted actions which are still within the restart limit
-                                        if ( !"manual".equals(kvPair.get("collectionType")) && seconds < timeAllowed && timeAllowed != 0) {
-                                            logger.info("Adding back to Actions  : " + amsg.getActionName());
-                                            incompActions.add(amsg);
-                                        }
-                                        else
-                                            logger.info("Not to Actions action name : " + amsg.getActionName());
-                                    }
+                        // Metadata without any collectionType is treated as automatic. The check
+                        // covers the whole list, so each action is handled once.
+                        if (isNonManualCollection(metadata)) {
+                            String status = amsg.getActionStatus();
+                            if (status.equals("RUNNING")) {
+                                logger.info("Setting FAILED-INTERRUPTED : Action RUNNING " + amsg.getActionName());
+                                logger.info("Action getActionRequestArgs : " + actionArgs);
+                                // Uses setActionStatus, not setActionFailed, so the completion
+                                // flag and time stay unset; store() commits this change in its
+                                // own transaction while the scan's cursor is still open.
+                                amsg.setActionStatus("FAILED-INTERRUPTED");
+                                amsg.store();
+                                status = "FAILED-INTERRUPTED";
+                            }
+                            // set only failed-interrupted messages to be incomplete so that restarting can be done
+                            // other messages are assumed completed
+                            if (status.equals("FAILED-INTERRUPTED")) {
+                                // Only a relabeled action, or one already FAILED-INTERRUPTED, can
+                                // be returned. With a 60-minute limit, one requested 1800 seconds
+                                // ago is added and one requested 5400 seconds ago is not.
+                                logger.info("Action FAILED-INTERRUPTED : " + amsg.getActionName());
+                                logger.info("Action getActionRequestArgs : " + actionArgs);
+                                // getting only the autosubmitted actions which are still within the restart limit
+                                if (seconds < timeAllowed && timeAllowed != 0) {
+                                    logger.info("Adding back to Actions  : " + amsg.getActionName());
+                                    incompActions.add(amsg);
                                 }
+                                else
+                                    logger.info("Not to Actions action name : " + amsg.getActionName());
                             }
                         } 
                     }
